With multi-hotel mode on, the restaurant list only knows the hotels that were in the shared list when the adapter was created. Restaurants of any hotel that arrives later get header id -1, so they lose their hotel grouping. If the list is still empty at creation, that happens to every row.

Every restaurant in the current list should belong to its hotel's group, whenever it was loaded, and a hotel should keep its id while the list changes. Ids need not follow list order. Creating the adapter should not depend on the list's contents. Positions outside the list, and multi-hotel mode off, should still give -1.

The adapter keeps two views of the same data that can drift apart. `getHeaderTitle` reads `ListItemManager.getListItemManager().currentData` live on every call, but the id for that title comes from `headerIdMap`, which is filled once by `generateHeaderIdMap` in the `init` block. Nothing in `getHeaderId` adds to the map. A title that was absent at construction therefore falls through to `?: -1` for as long as the adapter lives.

The value -1 is also what `getHeaderId` returns when `multiHotelEnabled` is false, so a late hotel is indistinguishable from a row with the feature switched off. As I understand the sticky headers library, a negative id means that the row has no header. The rows themselves would still appear, because `getItemCount` delegates to `baseAdapter`, but the user would not see which hotel they belong to.

The simplest failing case is an adapter created before the restaurants are loaded. `currentData` is empty, so the loop in `generateHeaderIdMap` runs zero times and the map stays empty. Suppose the list then receives three restaurants with hotel names A, A and B. Under the present lines, `getHeaderId` for positions 0, 1 and 2 gives -1, -1 and -1. Under the new lines, asking in that order gives 0, 0 and 1.

The second case is a list that changes partway through. The adapter is created with A and B, so today A is 0 and B is 1. The list then becomes B, C, A. Today the three positions give 1, -1 and 0, so only the new hotel is lost, which is easy to overlook. With the new lines, and with A and B already looked up in that order, the same positions give 1, 2 and 0.

I want to assign the id at the moment it is requested. `getHeaderId` already has the live title in hand, so `getOrPut` on `headerIdMap` can return the existing id or store the next one. The next id is the current size of the map, which is the same numbering rule that `generateHeaderIdMap` uses with `count()`. Once lookups do this, the pass at construction has no remaining purpose, so both the `init` block and that function can go.

The code also suggests another route, which is to clear the map and run `generateHeaderIdMap` again whenever the list changes. I reject it for two reasons. The adapter would need a reliable signal that `currentData` has changed, and the lines I am working on contain no such signal. Renumbering would also change what an id means: after the change to B, C, A, the id 0 would move from A to B. The library probably caches header views by id, so a reused number could show the wrong hotel name. Adding to the map without ever renumbering avoids that risk.

Assigning on demand has one visible consequence. Ids now follow the order in which titles are first looked up, not the order in which they appear in the list. If the first lookup happens halfway down the list, the hotel at that position gets 0. I accept this because grouping depends only on whether two ids are equal and whether an id is negative, and neither depends on list order. The comment that promises list order has to change accordingly.

Positions outside the list need care. At present `getHeaderTitle` catches `IndexOutOfBoundsException` and returns an empty string, and this gives -1 only because the empty string is never a key in the map. With `getOrPut`, that same empty string would be stored and would receive a real id, so a position past the end would look like a hotel. I therefore make `getHeaderTitle` return null in that case, and `getHeaderId` returns -1 before it touches the map. Restaurants with a null or empty hotel name are unaffected, since they still resolve to "Uncategorized" and share one id.

The constructor changes in one respect that a caller could notice. Today, with the feature on, it walks `currentData` and casts each element to `Restaurant`, so an adapter created while the shared list holds other items fails immediately. After the change the constructor does not read the list at all, and the cast happens only when a header id is requested or a header is bound. The cast itself stays, because a wrong element type at lookup time is still a programming error. `RestaurantItemsMananger` creates the adapter from its original adapter and the `multiHotelEnabled` flag, and that call keeps working as it is.

The map can now hold titles that are no longer in the list, since nothing removes them. That is intended: if a hotel disappears and later returns, it gets the id it had before. The cost is one entry per distinct hotel name seen during the adapter's lifetime, which should be small. Lookups probably all happen on the main thread, as is usual for adapter callbacks, so I see no need for synchronisation around `getOrPut`.

A test should create the adapter with an empty `currentData`, fill the list afterwards, and check that restaurants of the same hotel share a non-negative id while different hotels do not. A second test should look up A and B, replace the list with B, C, A, and check that A and B keep their ids and that C gets a new one.

Two further checks protect the boundaries. A position equal to the list size should give -1, and it should still give -1 on a second call, which proves that nothing was stored for it. With `multiHotelEnabled` false, every position should give -1 regardless of what the list holds. I would avoid asserting exact id values except where the test controls the lookup order, because that order is what determines the numbers.

@@ -3,6 +3,8 @@
  * Item count, view types, creation and binding all delegate to baseAdapter. Header grouping reads
  * the shared ListItemManager currentData, casting each position to Restaurant. When
  * multiHotelEnabled is false, every header id is -1 and the header text is blank.
+ * Header ids are assigned on lookup, so currentData may be filled or changed after this adapter
+ * has been created.
  */
 package com.daltetra.iberostar.intrastay.adapters
 
@@ -22,54 +24,40 @@
 ) : ContentItemAdapter(), StickyRecyclerHeadersAdapter<RestaurantsStickyAdapter.HeaderViewHolder> {
     
     /**
-     * Maps each header title to a numeric id. The map is filled once at construction from
-     * currentData as it is at that moment.
+     * Maps each header title to a numeric id. The map starts empty, and getHeaderId adds a title
+     * the first time it is looked up, so hotels that reach currentData later get an id as well.
+     *
+     * Ids follow the order of those first lookups. For example, looking up titles A, B, A, C gives
+     * A=0, B=1 and C=2, so rows of the same hotel share an id. Entries are never removed or
+     * renumbered, so an id stands for the same title however currentData changes.
      */
     private val headerIdMap = mutableMapOf<String, Long>()
     
-    init {
-        if (multiHotelEnabled) {
-            generateHeaderIdMap()
-        }
-    }
-    
-    /**
-     * Ids follow the order in which titles first appear. For example, titles A, B, A, C give A=0,
-     * B=1 and C=2, so rows of the same hotel share an id.
-     */
-    private fun generateHeaderIdMap() {
-        for ((index, _) in ListItemManager.getListItemManager().currentData.withIndex()) {
-            val headerTitle = getHeaderTitle(index)
-            if (!headerIdMap.containsKey(headerTitle)) {
-                headerIdMap[headerTitle] = headerIdMap.count().toLong()
-            }
-        }
-    }
-    
     /**
      * A null or empty hotel name groups under "Uncategorized". A position outside currentData
-     * yields an empty title, which normally has no id in the map.
+     * has no title and yields null, so that it never takes an id in the map.
      */
-    private fun getHeaderTitle(position: Int): String {
+    private fun getHeaderTitle(position: Int): String? {
         
         try {
             val hotelName = (ListItemManager.getListItemManager().currentData[position] as Restaurant).hotelOwnerName
             return hotelName?.takeIf { it.isNotEmpty() } ?: "Uncategorized"
         } catch (e: IndexOutOfBoundsException) {
-            return ""
+            return null
         }
     }
     
     /**
-     * Returns -1 when the feature is off or the title was never put into headerIdMap.
+     * Returns -1 when the feature is off or the position is outside currentData. A title that has
+     * no id yet gets the next free one.
      */
     override fun getHeaderId(position: Int): Long {
         if (!multiHotelEnabled)
             return -1
         
-        val headerTitle = getHeaderTitle(position)
+        val headerTitle = getHeaderTitle(position) ?: return -1
         
-        return headerIdMap[headerTitle] ?: -1
+        return headerIdMap.getOrPut(headerTitle) { headerIdMap.size.toLong() }
     }
     
     override fun getItemCount(): Int = baseAdapter.itemCount
